The Microsoft data type checks can say that a column type needs quoting or counts as a string, but not whether it is one of the Unicode character types. Code that writes SQL text needs that distinction, because nchar, nvarchar and ntext values should be written as N'...' literals or characters outside the database code page can be lost. Please offer such a check, leaving the existing ones unchanged.

The checker answers by plain set membership, and the nearest answer it has for quoting is isEnclosingDataType, a lookup in TYPES_ENCLOSING. That set is documented as holding the date/time, character, uniqueidentifier and xml types together with their aliases. It tells a caller that a value goes between quotes and nothing more. The insert script generator asks exactly this question per column type, so it is the likely place where the missing distinction matters: on SQL Server a literal without the N prefix passes through the database code page, and a character that page lacks is replaced before it ever reaches an nvarchar column.

With the present lines, isEnclosingDataType gives true for "varchar" and true for "nvarchar", and isStringDataType does not separate the two either. A caller wanting the prefix would have to compare names itself and would probably miss the aliases. With the new isNationalStringDataType, "nvarchar" gives true and "varchar" gives false, while isEnclosingDataType still gives true for both. For "date" the new check gives false and the enclosing check gives true, so a quoted date stays distinguishable from Unicode text.

I want a separate category and not a change to the enclosing or string sets. Taking the Unicode types out of either would alter what existing callers get, and names are already allowed to sit in several categories, as the comment on the enclosing set says of date and varchar. I also considered having the checker return the prefix itself, but this class classifies names and leaves SQL text to its callers, so a boolean fits better. The set is built from the NCHAR, NVARCHAR and NTEXT descriptions through expandWithAliases, not from bare literals, so that an alias such as a national character spelling is recognised wherever the alias table carries it. Which aliases that table holds still has to be checked.

The one doubtful member is xml. It is enclosing and its content is Unicode, but the right literal form depends on the encoding declared inside the document: a UTF-8 declaration conflicts with an N literal. The type name alone cannot settle that, so xml stays out and the comment says why. Letter case is handled by getUpAndLowCasesSet, which by its name probably covers all-upper and all-lower spellings only, so a mixed form like "NVarChar" probably does not match; I keep that convention instead of normalising in one check alone.

A test should pin true for nchar, nvarchar and ntext in lower and upper case, and false for char, varchar, text, xml, uniqueidentifier and date. It should also assert that the three Unicode names still pass isEnclosingDataType, since the new category overlaps that one and does not replace it. No caller changes behaviour until it asks the new question; having the script generator use it is a separate step.

@@ -26,6 +26,17 @@
      * initialization has finished.
      */
     public static final MsPlatformDataTypeChecker MS_PLATFORM_DATA_TYPE_CHECKER = new MsPlatformDataTypeChecker();
+
+    /**
+     * The Unicode character types, plus their aliases. Their literals take the N prefix, otherwise
+     * characters outside the database code page can be lost. These names are enclosing and string
+     * types as well. The xml type is left out on purpose: whether its literal may take the prefix
+     * depends on the encoding declared in the document, which the type name does not tell.
+     */
+    private static final Set<String> TYPES_NATIONAL_STRING = DataTypeParser.getUpAndLowCasesSet(DataTypeUtils.expandWithAliases(
+            MsPlatformDataTypes.NCHAR,
+            MsPlatformDataTypes.NVARCHAR,
+            MsPlatformDataTypes.NTEXT));
 
     /**
      * The date/time, character, uniqueidentifier and xml types, plus their aliases. A name such as
@@ -97,6 +108,16 @@
         return TYPES_STRING.contains(dataTypeName);
     }
 
+    /**
+     * Tells the Unicode character types (nchar, nvarchar, ntext) from the other enclosing types, so
+     * that a caller writing SQL text can choose between N'...' and '...'. A name that passes this
+     * check also passes isEnclosingDataType, so a caller that branches on both has to try this one
+     * first.
+     */
+    public boolean isNationalStringDataType(@Nonnull String dataTypeName) {
+        return TYPES_NATIONAL_STRING.contains(dataTypeName);
+    }
+
     public boolean isEnclosingDataType(@Nonnull String dataTypeName) {
         return TYPES_ENCLOSING.contains(dataTypeName);
     }
